When the native dashboard is active, the four native tabs replace whatever tabs the server sent, and any other destination the server had placed in the bar simply disappears from the navigation. The overflow list also stays as it was, so it can repeat a destination that now has a tab. Users should not lose a destination because of the switch. Tabs pushed out of the bar should lead the overflow list, which should hold each destination once and nothing the native bar already covers, the web dashboard included. The native tabs and navigation without the switch must stay the same.

When isNativeDashBoard is true and the feature flag is on, handleNativeInbox returns a copy whose tabs are a fixed list: DASHBOARD_NATIVE, RESERVATIONS, ROOMSANDRATES, MESSAGES. The copy keeps more, urls and badgeCounts. The payload's own tabs are never looked at, so a destination that the server put only in the bar ends up in neither list. Its address may still sit in urls, but no list of destinations mentions it any longer. The opposite problem comes from the same cause: an overflow entry for one of the four native tabs survives, and the user is offered it twice.

Take a native payload with tabs DASHBOARD, RESERVATIONS, REVIEWS, MESSAGES and more PHOTOS, ROOMSANDRATES, with the flag on. Today the result has the four native tabs and more is still PHOTOS, ROOMSANDRATES. REVIEWS is lost and ROOMSANDRATES appears in both places. What I want is the same four tabs with more equal to REVIEWS, PHOTOS. By contrast, a payload whose tabs are DASHBOARD, RESERVATIONS, ROOMSANDRATES, MESSAGES and whose more is REVIEWS, FEEDBACK comes out identical under both versions, because nothing is displaced and nothing is repeated.

The web DASHBOARD needs a decision of its own. It is not one of the native tabs, so a plain comparison would treat it as displaced and put it into the overflow right beside the native dashboard tab. That is the one destination the switch replaces on purpose, so I count it as covered along with the four tabs. The covered list is derived from the native tab list, so the two cannot drift apart. That is also why the tab list moves out of the function body into a private value in the companion: both the swap and the overflow calculation need it. As static state it is also outside what Gson reads or writes by default.

I considered extending the bar with the displaced tabs instead. That would change the number of tabs on screen, and the fixed list strongly suggests that four is intended. It would also alter what the caller gets: the main activity takes tabsWithoutUnknown from the result of handleNativeInbox when it updates the bottom navigation, and that value should stay exactly the four native tabs. The overflow is the natural home, since more already exists for destinations that do not fit in the bar.

For order, I put the displaced tabs ahead of the payload's own overflow, because the server ranked them high enough for the bar. Both groups keep their internal order. If a destination is in both tabs and more, distinct keeps the first occurrence, so it appears once, near the front. Any repeat inside the payload's own more collapses as well, which is harmless for a menu.

Two kinds of odd entry matter here. UNKNOWN is not a real destination, so I start from tabsWithoutUnknown and never carry it across from the bar. Gson can also leave a null where it meets an enum name it does not recognise, and the safe call in the existing filters lets such an element through. Today a null in tabs vanishes with the swap; without care it would now land in the overflow. Hence filterNotNull on the tabs, even though the declared type says it is needless. Nulls in more are passed on as they are today. A null for the whole tabs list contradicts the declared type, and I do not cater for it.

Applying the swap twice is safe. The copy still has isNativeDashBoard true, but its tabs are now all covered and its more is already clean, so a second call yields equal lists. When the payload flag is false or null, or the feature flag is off, the function still returns the same object untouched.

Tests should pin down the first example above, the exclusion of DASHBOARD from the overflow, a destination present in both lists, and a null and an UNKNOWN among the tabs. They should also assert that urls and badgeCounts are kept and that the untouched branch leaves more alone. One thing still has to be checked: whatever draws the overflow menu must read more from the swapped navigation rather than from the raw payload, or users will not see the difference.

@@ -2,7 +2,8 @@
  * Holds the navigation bar layout from the server: tab destinations, overflow destinations, a web
  * address per destination, badge counts and a native dashboard flag. The WithoutUnknown getters
  * give filtered views that isEmpty relies on, getFallback builds a fixed layout from router
- * addresses, and handleNativeInbox swaps in native tabs when payload and feature flag both allow.
+ * addresses, and handleNativeInbox swaps in native tabs when payload and feature flag both allow,
+ * moving the payload tabs that lose their place to the front of the overflow destinations.
  */
 package com.ixrezo.partnercentral.features.navigation
 
@@ -30,6 +31,21 @@
      * badgeCounts and isNativeDashBoard keep their defaults.
      */
     companion object {
+        /**
+         * Tabs shown when the native dashboard is in use, in display order
+         */
+        private val NATIVE_TABS = listOf(
+                NavItem.DASHBOARD_NATIVE,
+                NavItem.RESERVATIONS,
+                NavItem.ROOMSANDRATES,
+                NavItem.MESSAGES)
+
+        /**
+         * Destinations that need no overflow entry next to NATIVE_TABS: the tabs themselves and
+         * the web dashboard, which DASHBOARD_NATIVE replaces
+         */
+        private val COVERED_BY_NATIVE_TABS = NATIVE_TABS + NavItem.DASHBOARD
+
         /**
          * Helper to generate viable mobile PartnerCentral navigation
          */
@@ -69,6 +85,20 @@
             return more.filter { it?.title != NavItem.UNKNOWN.title }
         }
 
+    /**
+     * Overflow destinations to go with NATIVE_TABS: first the payload tabs that lose their place,
+     * then the payload's own overflow, each destination once and none that the bar covers
+     */
+    private val moreBesideNativeTabs: List<NavItem>
+        get() {
+            // Gson can leave null elements in tabs despite the declared type; they must not move
+            // to the overflow.
+            val payloadTabs = tabsWithoutUnknown.filterNotNull()
+            return (payloadTabs + more)
+                    .filter { it !in COVERED_BY_NATIVE_TABS }
+                    .distinct()
+        }
+
     val urlsWithoutUnknown: Map<NavItem, String>
         get() {
             return urls.filterKeys { it?.title != NavItem.UNKNOWN.title }
@@ -83,16 +113,15 @@
                 && this.urlsWithoutUnknown.isEmpty()
     }
 
+    /**
+     * Puts the native tabs in the bar when payload and feature flag both allow; other payload tabs
+     * stay reachable through more
+     */
     fun handleNativeInbox(useNativeNavigationFeatureFlag: Boolean): Navigation {
-        val defaultInboxItems = listOf(
-                NavItem.DASHBOARD_NATIVE,
-                NavItem.RESERVATIONS,
-                NavItem.ROOMSANDRATES,
-                NavItem.MESSAGES)
-        // A null isNativeDashBoard counts as false; the copy replaces only tabs, keeping more,
-        // urls and badgeCounts.
+        // A null isNativeDashBoard counts as false; the copy replaces tabs and more, keeping urls
+        // and badgeCounts.
         return if (this.isNativeDashBoard == true && useNativeNavigationFeatureFlag) {
-            this.copy(tabs = defaultInboxItems)
+            this.copy(tabs = NATIVE_TABS, more = moreBesideNativeTabs)
         } else {
             this
         }
